The back key on the web screen closes it at once whenever the current page is not one of the site's or there is no history left. One press on the site's first page, or on any outside page the site links to, drops the user out of the screen and loses what they were looking at. This is easy to do by accident. Before the screen closes, the user should be asked to confirm, with a clear choice to leave or stay. Back presses that step through the site's own history should behave as they do today.

Today onBackPressed has two outcomes. If webView.canGoBack() is true and the current URL contains "rewardapp", it calls webView.goBack(). Otherwise it calls finish() straight away. The else branch covers two quite different cases. One is the site's home page with no history left. The other is an outside page the user reached from the site, where history may well exist but the URL check fails. In both cases a single press closes the activity with no warning, so an accidental press costs the user their place.

What I want is a question between the key press and finish(). A platform AlertDialog fits best here. A "press back again to exit" toast is the other common pattern, but it needs a timestamp field and timing logic, and it tells the user less. A dialog with a title, a short message and two buttons says plainly what is about to happen. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports go in next to the existing android.content.Intent import.

The history branch stays exactly as it is. Only the else branch changes: it calls a new private confirmExit() instead of finish(). The comment above the condition currently says the key "closes the screen" on other pages or with no history left. That becomes false, so I reword it to say it asks before closing. confirmExit() builds the dialog with AlertDialog.Builder(this). The positive button dismisses the dialog and calls finish(). The negative button only dismisses it. The dialog is cancelable, so the back key or a tap outside also just closes it and leaves the user on the same page. Inside the anonymous listeners, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no member of that name.

The texts live as private static final strings beside the other fields. The file already keeps its homeUrl literal there. I cannot be sure the layout resources contain matching strings, so I do not reach for R.string. The wording is short Chinese, in keeping with the rest of the file: a title "提示", the question "确定要退出吗？", and buttons "退出" and "取消".

I keep a reference to the dialog in a field, exitDialog, for two reasons. First, confirmExit() returns early if a dialog is already showing. A cancelable dialog normally swallows the back key itself, so this guard only matters if onBackPressed is ever reached while the dialog is up. Second, the activity needs the reference when it goes away. If finish() runs, or the system destroys the activity while the question is still on screen, the dialog's window would outlive its activity. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseAct may or may not override onDestroy itself, but calling super keeps whatever it does.

Two examples. The user is on a site page with an earlier site page behind it: canGoBack() is true and the URL contains "rewardapp", so goBack() runs, both now and afterwards. The user is on an outside page reached from the site: canGoBack() is true but the URL check fails. Today the activity finishes immediately. After the change the dialog appears, and choosing "取消" leaves them on that outside page with the WebView untouched. On the site's first page with no history, canGoBack() is false. Today that means an instant finish(). Now it means the dialog, and finish() runs only after "退出".

Nothing else about the screen shifts. onResume still reloads homeUrl, and cancelling the dialog does not trigger a resume, because a dialog does not pause the activity. The file chooser path in onActivityResult is untouched. WebViewUrlClient still calls webViewLoadPage() to show the progress bar, and WebProgressClient still holds the activity as before. The only change those classes could notice is that a back press does not always end the activity at once.

One edge case is the Log.d line before the condition. It reads webView.getUrl() and is left exactly as it is. The condition that chooses between history and the dialog is also unchanged, so which presses ask and which navigate is decided exactly as before.

A test should pin down three things. A back press with site history still navigates back and shows no dialog. A back press on an outside page, or with no history, shows the dialog and does not finish the activity. Only the positive button finishes it. The test should also cover that cancelling leaves the current URL unchanged, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.norrilia.wdj.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +17,13 @@
 	// 站点。注意没有结尾的/
 	private String homeUrl = "http://api.rewardapp.example";
 	boolean resumeLoad = true;
+	// 退出确认框的文字
+	private static final String EXIT_TITLE = "提示";
+	private static final String EXIT_MESSAGE = "确定要退出吗？";
+	private static final String EXIT_OK = "退出";
+	private static final String EXIT_CANCEL = "取消";
+	// 当前的退出确认框，没有时为null
+	private AlertDialog exitDialog = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -37,6 +46,16 @@
 		super.onResume();
 		// The home page is reloaded on every resume, including the return from the file chooser.
 		webView.loadUrl(homeUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the exit question with the screen so its window does not outlive the activity
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,15 +86,41 @@
 		setProgressBarVisibility(true);
 	}
 
+	// Ask before the back key closes the screen, so one stray press does not throw away the
+	// page the user is on. Leaving happens only through the exit button.
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(EXIT_TITLE)
+				.setMessage(EXIT_MESSAGE)
+				.setPositiveButton(EXIT_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(EXIT_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).create();
+		exitDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.d(tag, webView.getUrl() + "canGoBack:" + webView.canGoBack());
 		// Back moves through history while the current page is one of the site's. On any other
-		// page, or with no history left, it closes the screen.
+		// page, or with no history left, it asks before closing the screen.
 		if (webView.canGoBack() && webView.getUrl().contains("rewardapp")) {
 			webView.goBack();
 		} else {
-			finish();
+			confirmExit();
 		}
 	}
 }
